The default player observer receives every stall, render stall, automatic resolution switch and main/backup switch from the live player, and it throws all of them away. When a stream plays badly, the app cannot say how often playback stalled, for how long, or how many times the player changed resolution or stream on its own.

The observer should keep running totals of these events. The app should be able to read them at any moment, including in the middle of a stall, and to start them again from zero. Existing subclasses must keep compiling and behaving as they do today.

Apart from shouldAutomaticallySwitch, the observer is a set of empty bodies. onStallStart, onStallEnd, onVideoRenderStall, onAudioRenderStall, didAutomaticallySwitch and onMainBackupSwitch are all called by the player and all do nothing. The comment on onVideoRenderStall even says that the duration is received but not used. These callbacks are the places where the player tells the app that playback is going badly, so the information reaches this class and is lost there.

A subclass could override each of them and do its own counting, but the work is the same for every subclass, and the pairing of onStallStart with onStallEnd is easy to get slightly wrong. PlayerController already holds its observer in a property typed DefaultPlayerObserver, created as an anonymous object. If the totals live in this class, that property can reach them without a new type or a second observer. According to the class comment, the anonymous object replaces only the error, first-audio-frame and SEI callbacks, and none of those needs to feed the totals.

I keep the totals in an immutable data class, PlaybackReport, whose fields all default to zero. The observer holds the current one, and each event replaces it with a copy in which one number has grown. Separate counters would avoid those small allocations, but then a reader would need either several getters, which could disagree with each other, or a step that assembles them. These events should be rare compared with frames, so one small object per event is a fair price. It also makes resetting trivial, because a fresh PlaybackReport is already the zero state.

The stall pair needs a clock, because neither onStallStart nor onStallEnd carries a duration. Wall-clock time can jump when the device corrects its time, so I use SystemClock.elapsedRealtime, which only moves forward and is in milliseconds. I pass it in as a constructor parameter with that function as its default. The call DefaultPlayerObserver() therefore still compiles and needs no argument, while a test can supply its own time source.

The render stall callbacks are different, because the player hands over stallTime directly. I simply sum those values, separately for video and audio. Nothing in the signature states the unit, so the field names say time and not milliseconds, and the comment says that the value is kept in the unit the player uses. I also keep these sums apart from stallMillis. A stall and a render stall may well describe the same interruption from two angles, and adding them together could count it twice.

Unpaired events need a decision. If onStallStart arrives twice with no end between, the second call belongs to the stall that is already open, so it must neither raise the count nor move the start time. If onStallEnd arrives with no open stall, there is nothing to measure and it adds nothing. A nullable stallStartedAt expresses both cases: null means that no stall is open, and the start is recorded only when it is null. Using zero as the marker would be fragile, since a supplied clock may legitimately return zero.

Reading in the middle of a stall matters most, because that is when someone is likely to ask why the picture is frozen. If the duration were added only in onStallEnd, a stream that froze and never recovered would report one stall of zero milliseconds. So the reader includes the time elapsed since stallStartedAt, without closing the stall. onStallEnd uses the same helper to store the final value and then clears the start time, so both paths compute the duration in the same way.

Take a clock that reads 1000 at onStallStart and 1400 at onStallEnd. Today both calls leave no trace. With the new bodies the report shows a stallCount of 1 and a stallMillis of 400. Suppose another stall then starts at 5000, a repeated start arrives at 5200, and the report is read at 5300. The count is 2 and the time is 700, because the repeated start is ignored and the open stall contributes 300. When the end comes at 5500, the stored total becomes 900. In the same way, onVideoRenderStall with 120 and then 80 is dropped twice today, and afterwards it gives a videoRenderStallTime of 200 while the audio sum stays at 0.

For switches I count didAutomaticallySwitch and not the permission request. The header comment says that shouldAutomaticallySwitch approves every automatic switch, but a request is only a question, and the did callback is the one whose name says the switch has happened. For onMainBackupSwitch I count every call, whether or not an error is passed. The error argument there probably explains why the player moved to the other stream, so skipping calls that carry one would likely hide the very switches worth knowing about.

Resetting has to be explicit. I considered clearing the totals when the first video frame arrives, but that callback may also fire after a reconnect, and then the stalls that led to the reconnect would vanish. The owner of the player knows when a new stream begins, so it should decide. A reset also forgets an open stall. If a late onStallEnd for the previous stream arrives afterwards, it finds no start time and leaves the fresh report at zero. The cost is that a stall spanning the reset is not measured past it, which I accept.

The player probably delivers some of these callbacks on its own threads, while the report is likely to be read from the main thread. Each update is a read followed by a write, so marking the field volatile would not be enough to prevent lost counts. I guard the report and the start time with one private lock. Each block under that lock does a clock read and a copy at most, so it is held only briefly. The returned object is immutable, so a caller can keep it without taking the lock.

For existing subclasses nothing changes by default, since the callbacks still return Unit and have the same signatures. The one new obligation falls on a subclass that overrides a counted callback: unless it calls super, that event is missing from the report. The class comment has to say so. The header comment also has to change, because it claims that every callback does nothing, and so does the comment on onVideoRenderStall.

The tests should use a fake clock and pin down the sequence above, including the repeated start and the read during an open stall. They should also check an end without a start, a reset during a stall followed by a late end, and the separate sums for video and audio. One more case should confirm that each of the two switch callbacks raises only its own count. Passing null for the nullable player parameter is enough in all of them, because none of the counting bodies touches the player.

@@ -1,6 +1,7 @@
 /*
- * Gives every VeLivePlayerObserver callback a body that does nothing, so a subclass overrides only
- * the events it cares about. The one callback that returns a value, shouldAutomaticallySwitch,
+ * Gives every VeLivePlayerObserver callback a default body, so a subclass overrides only the events
+ * it cares about. The stall, render stall, automatic switch and main/backup switch callbacks add to
+ * a PlaybackReport; the rest do nothing. The one callback that returns a value, shouldAutomaticallySwitch,
  * approves every automatic resolution switch. onFirstAudioFrameRender, onError and
  * onReceiveSeiMessage declare non-null player and message parameters. Because these are public
  * Kotlin overrides, a null argument fails Kotlin's parameter check before the body runs.
@@ -8,6 +9,7 @@
 package liveplayer
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.ss.videoarch.liveplayer.IABRObserver
 import com.ss.videoarch.liveplayer.VeLivePlayer
 import com.ss.videoarch.liveplayer.VeLivePlayerAudioFrame
@@ -19,10 +21,32 @@
 import org.json.JSONObject
 
 /**
+ * Totals of the playback trouble an observer has seen since it was created or last reset.
+ * stallMillis is measured between onStallStart and onStallEnd. The two render stall times are sums
+ * of the values the player passes, in the player's own unit.
+ */
+data class PlaybackReport(
+    val stallCount: Int = 0,
+    val stallMillis: Long = 0,
+    val videoRenderStallTime: Long = 0,
+    val audioRenderStallTime: Long = 0,
+    val automaticSwitchCount: Int = 0,
+    val mainBackupSwitchCount: Int = 0
+)
+
+/**
  * Open so that PlayerController can extend it with an anonymous object that replaces only the
- * error, first-audio-frame and SEI callbacks.
+ * error, first-audio-frame and SEI callbacks. A subclass that overrides a callback counted in the
+ * PlaybackReport must call super, or the event is missing from the report.
  */
-open class DefaultPlayerObserver : VeLivePlayerObserver {
+open class DefaultPlayerObserver(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : VeLivePlayerObserver {
+    // Guards report and stallStartedAt: callbacks and readers may be on different threads.
+    private val lock = Any()
+    private var report = PlaybackReport()
+    private var stallStartedAt: Long? = null
+
     override fun onFirstAudioFrameRender(player: VeLivePlayer, isFirstFrame: Boolean) {}
     override fun onFirstVideoFrameRender(player: VeLivePlayer, isFirstFrame: Boolean) {
 
@@ -64,7 +88,9 @@
         newResolution: VeLivePlayerDef.VeLivePlayerResolution?,
         extraInfo: JSONObject?
     ) {
-
+        synchronized(lock) {
+            report = report.copy(automaticSwitchCount = report.automaticSwitchCount + 1)
+        }
     }
 
     override fun onRenderVideoFrame(player: VeLivePlayer?, frame: VeLivePlayerVideoFrame?) {
@@ -85,12 +111,26 @@
 
     }
 
+    /**
+     * A repeated start without an end in between belongs to the stall that is already open.
+     */
     override fun onStallStart(player: VeLivePlayer?) {
-
+        synchronized(lock) {
+            if (stallStartedAt == null) {
+                stallStartedAt = clock()
+                report = report.copy(stallCount = report.stallCount + 1)
+            }
+        }
     }
 
+    /**
+     * An end without an open stall adds nothing.
+     */
     override fun onStallEnd(player: VeLivePlayer?) {
-
+        synchronized(lock) {
+            report = reportWithOpenStall()
+            stallStartedAt = null
+        }
     }
 
     override fun onStreamFailedOpenSuperResolution(player: VeLivePlayer?, error: VeLivePlayerError?) {
@@ -98,15 +138,19 @@
     }
 
     /**
-     * The stall duration is received but not used here; a subclass that needs it must override
-     * this method.
+     * The stall duration is only added to the report; a subclass that needs each single value must
+     * override this method.
      */
     override fun onVideoRenderStall(player: VeLivePlayer?, stallTime: Long) {
-
+        synchronized(lock) {
+            report = report.copy(videoRenderStallTime = report.videoRenderStallTime + stallTime)
+        }
     }
 
     override fun onAudioRenderStall(player: VeLivePlayer?, stallTime: Long) {
-
+        synchronized(lock) {
+            report = report.copy(audioRenderStallTime = report.audioRenderStallTime + stallTime)
+        }
     }
 
     /**
@@ -120,6 +164,30 @@
         streamType: VeLivePlayerDef.VeLivePlayerStreamType?,
         error: VeLivePlayerError?
     ) {
+        synchronized(lock) {
+            report = report.copy(mainBackupSwitchCount = report.mainBackupSwitchCount + 1)
+        }
+    }
 
+    /**
+     * Returns the totals so far. A stall still in progress counts with the time it has lasted.
+     */
+    fun playbackReport(): PlaybackReport = synchronized(lock) { reportWithOpenStall() }
+
+    /**
+     * Starts the totals again from zero, for example before a new stream. A stall still in progress
+     * is forgotten, so its late end does not reach the new report.
+     */
+    fun resetPlaybackReport() {
+        synchronized(lock) {
+            report = PlaybackReport()
+            stallStartedAt = null
+        }
+    }
+
+    // Call only while holding lock.
+    private fun reportWithOpenStall(): PlaybackReport {
+        val startedAt = stallStartedAt ?: return report
+        return report.copy(stallMillis = report.stallMillis + (clock() - startedAt))
     }
 }
